A thrown ball only stops for blocks that lie exactly on the line its centre follows. The wall check promises to stop the ball where its surface meets a block, but a pillar, door frame or wall corner that overlaps the ball's width without covering its centre line is ignored, so the ball flies through it and is drawn sunk into the block. The ball should stop for any full block that its cross-section runs into. Standing right against a wall must not block a throw made along that wall.

Today `stopDistance` traces one line, from `from` to `reach + radius` along `direction`. If that line misses, it returns the full reach. If it hits, it returns the hit distance minus `radius`, clamped to between 0 and the reach. This handles a wall square in front of the ball. The ball is not a point, though. The method's own comment says it measures how far the centre gets "before its surface meets a block". Anything that overlaps the ball's disc but not its centre is never tested.

Take charge 2. `crashRadius(2)` is 1.3 × 5/16 × 0.8 = 0.325. The drawn head has radius 0.40625. Throw with a reach of 12 past a pillar whose near face is 5 blocks ahead and whose edge sits 0.2 to one side of the centre line. The centre line misses, so the result is 12. The ball then passes straight through the block, with up to about 0.2 of its drawn head inside it. The time is also wrong: for a full time of 20 ticks the throw keeps all 20 instead of stopping early.

I will keep the centre line and add four more lines. They run parallel to `direction`, offset by `radius` to the left, to the right, above and below. The stop is the smallest result of the five. All five use the same rule as the centre line: the hit distance minus `radius`. This has a useful property for blocks. The ball's cross-section is at most 2 × 0.4 wide, which is narrower than a block. So a full block that overlaps the silhouette sideways or vertically must cover the centre or one of the two edges on that axis. In the pillar example, the side line at 0.325 hits at 5 and the stop becomes 4.675. The throw then lasts round(20 × 4.675 / 12) = 8 ticks of 20. A square wall at 5 gives 4.675 from every line, as it does today, so throws into plain walls behave the same.

Subtracting the full radius on an edge line is slightly conservative. The sphere's surface at that offset lies less than `radius` ahead of the centre, so a block caught only at the edge stops the ball a little early. I accept that: stopping a touch short of a block is better than sinking into it. Diagonal probes or a true swept sphere would be more exact. They would need more traces and shape queries, and this file is meant to be a cheap, rule-level approximation. Corners that clip the disc only on a diagonal, and shapes thinner than the ball, such as panes, can still slip through. I will treat that as acceptable.

The edge lines add an edge case the centre line never had. Their start points can lie inside a block. A player pressed against a wall probably has the throw origin closer to the wall than 0.325, so a side line would start inside it. Through `CombatEvents.clip`, which probably wraps the level's ray trace, a line that starts inside a solid shape reports a hit at or next to its start. That would give a stop of 0 and kill every throw made along a wall. So an edge line that meets a block within `radius` of its own start counts as clear. Such a hit could only produce a stop of 0 or less anyway. It means the ball already touches that block where it leaves the hand, and in that case the centre line alone decides. The centre line keeps its present behaviour, including the clamp to 0.

The sideways offset is built as (−z, 0, x) from `direction`, and the vertical offset is plain up and down. Both are perpendicular and of length one only for a horizontal unit direction. The class header already says throws fly along a horizontal line, so I will state that requirement in the method's comment. A direction with no horizontal component would make the side offset zero, which just repeats the centre trace and is harmless. The single-line logic moves into a private helper taking the start point and whether it is an edge line, so the five traces share one rule.

Nothing outside `stopDistance` changes signature or result. `hitRadius`, `crashRadius`, `throwDuration`, `cutShort` and `travel` stay as they are, and `CombatEvents` keeps passing `BallPath.crashRadius(charge)` as the radius. The `crashRadius` comment should now say that it also governs clearance beside the path, and the file header should say how the wall check reads the ball's width. The existing game test that throws into a wall from the waist should still see the throw cut short. The clear-path check should still return the full reach, unless the test structure has a block within 0.325 of the waist line, which still needs checking.

A test should place a block just beside the centre line, within the radius but off centre. It should assert that `cutShort` is now true and that the stop is the face distance minus the radius. It should also stand the origin flush against a wall, throw parallel to it, and assert that the full reach comes back.

@@ -1,7 +1,9 @@
 /*
  * The flight of a thrown ball: the size of the drawn head per charge and the radii the rules use
  * against it (hits reach a little past the drawn surface, walls stop it a little inside), how far
- * it gets before a wall, and where it is along the way. A throw flies out along a horizontal line
+ * it gets before a wall, and where it is along the way. The wall check follows the centre line and
+ * the four edges of the ball's cross-section, so a block the centre passes beside still stops it.
+ * A throw flies out along a horizontal line
  * and back in one stroke; a wall that cuts the line short shortens the time in the same ratio, so
  * the ball keeps its speed, though never below a few ticks.
  */
@@ -35,7 +37,10 @@
         return visualBallRadius(charge) * 1.3;
     }
 
-    /** The ball's centre stops this far before a wall. */
+    /**
+     * The ball's centre stops this far before a wall, and its edges keep this far clear of blocks
+     * beside its path.
+     */
     public static double crashRadius(int charge) {
         return visualBallRadius(charge) * 0.8;
     }
@@ -49,16 +54,22 @@
     }
 
     /**
-     * How far the ball's centre gets along {@code direction} (a unit vector) from {@code from}
-     * before its surface meets a block: the full reach when nothing is in the way.
+     * How far the ball's centre gets along {@code direction} (a horizontal unit vector) from
+     * {@code from} before its surface meets a block: the full reach when nothing is in the way.
+     * Besides the centre line, lines offset by {@code radius} to either side, above and below are
+     * traced, so a block that overlaps the ball's cross-section without covering its centre also
+     * stops it. An edge line that meets a block within {@code radius} of its start is ignored: the
+     * ball already touches that block where it is thrown from, and only the centre line decides.
      */
     public static double stopDistance(Level level, Vec3 from, Vec3 direction, double reach, double radius) {
-        Vec3 to = from.m_82549_(direction.m_82490_(reach + radius));
-        BlockHitResult hit = CombatEvents.clip(level, from, to);
-        if (hit.m_6662_() == HitResult.Type.MISS) {
-            return reach;
-        }
-        return Mth.m_14008_(hit.m_82450_().m_82554_(from) - radius, 0.0, reach);
+        Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        double stop = probe(level, from, direction, reach, radius, false);
+        stop = Math.min(stop, probe(level, from.m_82549_(side.m_82490_(radius)), direction, reach, radius, true));
+        stop = Math.min(stop, probe(level, from.m_82549_(side.m_82490_(-radius)), direction, reach, radius, true));
+        stop = Math.min(stop, probe(level, from.m_82549_(up.m_82490_(radius)), direction, reach, radius, true));
+        stop = Math.min(stop, probe(level, from.m_82549_(up.m_82490_(-radius)), direction, reach, radius, true));
+        return stop;
     }
 
     /** Whether a wall stopped the throw before its full reach. */
@@ -71,5 +82,23 @@
         return reach * Math.sin(Math.PI * Mth.m_14008_(progress, 0.0, 1.0));
     }
 
+    /**
+     * How far a line from {@code start} along {@code direction} gets before a point {@code radius}
+     * ahead of it meets a block. An edge line that meets a block within {@code radius} of its start
+     * counts as clear.
+     */
+    private static double probe(Level level, Vec3 start, Vec3 direction, double reach, double radius, boolean edge) {
+        Vec3 to = start.m_82549_(direction.m_82490_(reach + radius));
+        BlockHitResult hit = CombatEvents.clip(level, start, to);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return reach;
+        }
+        double distance = hit.m_82450_().m_82554_(start);
+        if (edge && distance <= radius) {
+            return reach;
+        }
+        return Mth.m_14008_(distance - radius, 0.0, reach);
+    }
+
     private BallPath() {}
 }
